When the ball is let go close to a screen edge, or partly past it, it stays there, slightly crooked or half hidden, and that place is saved. It should settle flush against a nearby edge, clear of the taskbar, so it stays tidy and reachable.

When a drag ends, the handler copies window.x and window.y into Guardado exactly as they stand and does nothing else. Nothing there compares the window with the screen it sits on. A ball released a few pixels short of the edge keeps that gap, and one released partly over the edge stays cut off, with the awkward place saved as the one to keep.

I want the adjustment at release and not while the mouse is moving. Pulling towards an edge during the drag would make the ball jump under the hand, and the place is already written only in onDragEnd, so that is the natural moment. I work out the resting point once, move the window there and save that same point, so the saved place and the chosen one agree without reading the window back after the move. The limits come from the bounds of the screen the window is on, less its insets, which keeps the ball off a taskbar that reserves space. Each axis is judged separately, so a release near a corner settles into the corner.

Take a 1920 by 1080 screen at the origin with no insets and a 64 by 64 window. Released at (1845, 500), it is saved today as (1845, 500); with a pull of 16 pixels it moves to (1856, 500) and that is saved. Released at (-30, 300), it stays 30 pixels off the screen today and will come back to (0, 300). At (900, 500) it is far from every edge, so both the window and the saved values are what they are now.

Two behaviours are worth knowing. With two monitors side by side, a ball left straddling the border goes fully onto the screen AWT assigns to the window, since that edge counts as passed. A gap of up to 16 pixels can also no longer be kept on purpose, which I accept as the point of the feature. A test should pin exactly 16 and 17 pixels from an edge, a release past each side, a screen whose origin is not zero, and a bottom inset: with 40 pixels reserved, the lowest resting y in the example is 976.

@@ -31,6 +31,22 @@
 import androidx.compose.ui.window.rememberWindowState
 import java.awt.MouseInfo
 import java.awt.Point
+import java.awt.Toolkit
+
+/**
+ * Where the ball rests when let go: flush with an edge of the usable screen area if it is past that
+ * edge or within 16 pixels of it, each axis on its own; otherwise right where it is.
+ */
+private fun encostado(janela: java.awt.Window): Point {
+    val tela = janela.graphicsConfiguration
+    val area = tela.bounds
+    val margem = Toolkit.getDefaultToolkit().getScreenInsets(tela)
+    fun eixo(pos: Int, min: Int, max: Int) = if (pos <= min + 16) min else if (pos >= max - 16) max else pos
+    return Point(
+        eixo(janela.x, area.x + margem.left, area.x + area.width - margem.right - janela.width),
+        eixo(janela.y, area.y + margem.top, area.y + area.height - margem.bottom - janela.height),
+    )
+}
 
 /**
  * The window opens at the right edge, centred vertically, while either saved coordinate is still
@@ -73,7 +89,11 @@
                     // The place is written to Guardado only in onDragEnd, not on every move.
                     detectDragGestures(
                         onDragStart = { inicio = MouseInfo.getPointerInfo().location; janela0 = window.location },
-                        onDragEnd = { Guardado.x = window.x; Guardado.y = window.y },
+                        onDragEnd = {
+                            val pouso = encostado(window)
+                            window.location = pouso
+                            Guardado.x = pouso.x; Guardado.y = pouso.y
+                        },
                     ) { mudanca, _ ->
                         mudanca.consume()
                         val p = MouseInfo.getPointerInfo().location
